The illusion SMG has only one way to fire. Every shot does 6 damage, costs 4 AP, takes one use and is followed by the same short cooldown, so a player who wants fewer, harder hits has no choice and wears the weapon down quickly.

Let a sneaking player fire a heavier shot instead: 12 damage for 8 AP, still one use, a clearly longer cooldown and a deeper sound. Standing fire must stay exactly as it is. Changing stance must not get around the cooldown. The tooltip should keep its present lines and also describe the sneaking shot.

Today the firing code has no notion of a mode. Once the lastShotTime gate passes on the server, it calls useBar(4), plays the sound at pitch 1.0F, spawns an EntityIllusionShot with 6.0F, applies one func_77972_a step and stores the world time plus 2. Those numbers are literals in the middle of the method, and the tooltip repeats two of them as text. The player's stance is never consulted, so sneaking and standing give the same shot.

The cost of that shows up in wear rather than in power. Dealing 72 nominal damage takes twelve shots, 48 AP and twelve uses, whatever the player does. A shot of 12 for 8 AP keeps the same ratio of damage to AP, so 72 damage still costs 48 AP but only six uses. To pay for that, the heavy shot has to be slower, otherwise it would simply replace the rapid one.

I want the choice to come from the stance at the moment of firing, not from a toggle remembered on the stack. A toggle would need another key in the item's tag. It would also misbehave when the use button is held, because repeated use calls while sneaking would probably flip the mode back and forth. Reading func_70093_af on the player needs no stored state, and the server already has the player in hand at that point.

The four values that differ belong together: damage, AP cost, cooldown and pitch. I put them in a small private enum, ShotMode, with RAPID holding today's 6.0F, 4, 2 and 1.0F, and FOCUSED holding 12.0F, 8, 10 and 0.7F. The alternative is a second branch with its own useBar, sound, spawn and timestamp, which would duplicate the whole sequence and let the two copies drift. With the enum there is one firing path, and the wear step stays at 1 for both modes, so the remaining uses in the tooltip still count shots. The constructor keeps its signature, so the registration with new IllusionSMG(GunMedium) is unaffected.

The gate compares strictly, so the stored number is one less than the real spacing. Take a standing shot at world time 40: it stores 42 and the next shot passes at 43, both now and afterwards. Take a sneaking shot at 40: under the present lines it also stores 42 and spends 4 AP for 6 damage. Under the new lines it spends 8 AP for 12 damage, stores 50, and the next shot passes at 51. At best that is 12 damage every eleven steps against 6 every three, so rapid fire keeps the higher rate and the heavy shot keeps the lower wear.

Switching stance should not be a way round the wait. Because both modes write the same lastShotTime value and the gate is checked before the mode is chosen, standing up after a heavy shot at 40 still means waiting until 51. Going the other way, a heavy shot may follow a rapid one after the usual three steps, which seems fair since it pays its own longer wait afterwards.

A nearly empty bar needs a decision. If useBar(8) returns false, nothing is fired and neither the stack nor the timestamp is touched, just as a false result from useBar(4) is treated now. I do not fall back to a rapid shot in that case: the player asked for a heavy one, and silently firing something weaker would be confusing. Standing up is enough to use the last few points. I am assuming useBar treats 8 the way it treats 4, which probably holds but is worth checking against the bar's size.

The tooltip should draw its numbers from the same enum, so the text cannot disagree with the shot. The damage is a float, and printing it directly would give 6.0, so I cast it to int; the first two lines then read "6 Ranged Damage" and "Consumes 4 AP" as before. One further line, after the speed line, tells the player about sneaking. The class comment and the comment on the gate both describe a single set of values, so they need to mention the second one. The sound name stays, and since IllusionRevolver plays the same sound at 1.0F, the lower pitch also helps tell the heavy shot apart.

A test should pin down four things: a standing shot at 40 still costs 4 and stores 42; a sneaking shot at 40 costs 8 and stores 50; a use at 50 is refused and one at 51 is accepted in either stance; and a refused heavy shot leaves both the wear and lastShotTime alone. In game I would also listen to the 0.7F pitch and read the tooltip once.

@@ -1,7 +1,8 @@
 /*
  * A sword-based rapid-fire item with the lowest cooldown in this group. Each func_77659_a call
  * that passes the lastShotTime gate spends 4 from the ancientPowerHelper bar. It then spawns an
- * EntityIllusionShot built with 6.0F, plays a sound and applies one func_77972_a step. Repair
+ * EntityIllusionShot built with 6.0F, plays a sound and applies one func_77972_a step. A sneaking
+ * player fires a heavier and slower shot instead; ShotMode holds the values of both. Repair
  * accepts Initializer.IngotRosite before falling back to ItemSword.
  */
 package net.SelmeVan.item.ancient;
@@ -23,6 +24,29 @@
 import net.minecraft.world.World;
 
 public class IllusionSMG extends ItemSword{
+
+	// The values that differ between the two ways of firing. Both wear the item by one step.
+	private enum ShotMode {
+		RAPID(6.0F, 4, 2, 1.0F),
+		FOCUSED(12.0F, 8, 10, 0.7F);
+
+		final float damage;
+		final int powerCost;
+		// Added to the world time of a shot to get lastShotTime.
+		final int cooldown;
+		final float pitch;
+
+		ShotMode(float damage, int powerCost, int cooldown, float pitch) {
+			this.damage = damage;
+			this.powerCost = powerCost;
+			this.cooldown = cooldown;
+			this.pitch = pitch;
+		}
+
+		static ShotMode forPlayer(EntityPlayer player) {
+			return player.func_70093_af() ? FOCUSED : RAPID;
+		}
+	}
 
 	public IllusionSMG(Item.ToolMaterial material) {
 		super(material);
@@ -47,19 +71,21 @@
 			NBTTagCompound nbt = new NBTTagCompound();
 			stack.func_77982_d(nbt);
 		}
-		// The gate is strict. A shot at 40 stores 42, and the next shot passes at 43, so there is
-		// at most one shot every three func_82737_E steps.
+		// The gate is strict. A rapid shot at 40 stores 42, and the next shot passes at 43, so there
+		// is at most one shot every three func_82737_E steps. A focused shot at 40 stores 50, and the
+		// next shot passes at 51. Both modes share lastShotTime, so changing stance skips no cooldown.
 		if(world.func_82737_E() > stack.func_77978_p().func_74763_f("lastShotTime")){
 			if(!player.field_70170_p.field_72995_K){
-				// Spending 4 happens inside useBar. A false result leaves the stack, the bar
-				// result and the cooldown as they were.
-				if(ancientPowerHelper.useBar(4)){
-					player.field_70170_p.func_72956_a(player, "selmevan:IllusionSMG", 1.0F, 1.0F);
+				ShotMode mode = ShotMode.forPlayer(player);
+				// Spending the mode's cost happens inside useBar. A false result leaves the stack,
+				// the bar result and the cooldown as they were.
+				if(ancientPowerHelper.useBar(mode.powerCost)){
+					player.field_70170_p.func_72956_a(player, "selmevan:IllusionSMG", 1.0F, mode.pitch);
 					if(!player.field_70170_p.field_72995_K){
-						player.field_70170_p.func_72838_d(new EntityIllusionShot(player.field_70170_p, player, 6.0F));
+						player.field_70170_p.func_72838_d(new EntityIllusionShot(player.field_70170_p, player, mode.damage));
 						stack.func_77972_a(1, player);
 						// The cooldown is only recorded after a successful shot.
-						stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + 2);
+						stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + mode.cooldown);
 					}
 				}
 			}
@@ -77,9 +103,12 @@
 	@SideOnly(Side.CLIENT)
 	@SuppressWarnings("rawtypes")
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		list.add("6 Ranged Damage");
-		list.add("Consumes 4 AP");
+		// The casts keep the damage free of a trailing ".0".
+		list.add((int) ShotMode.RAPID.damage + " Ranged Damage");
+		list.add("Consumes " + ShotMode.RAPID.powerCost + " AP");
 		list.add("Extremely Fast Speed");
+		list.add("Sneaking: " + (int) ShotMode.FOCUSED.damage + " Ranged Damage, "
+				+ ShotMode.FOCUSED.powerCost + " AP, Slower Speed");
 		// Shows func_77958_k minus func_77960_j; for example, 250 and 249 give 1.
 		list.add((stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
 	}
